The app chooser test only covers one case: a single launcher app is left to choose from the two it installs, it is picked, and both prefs start out unset. A chooser that always stored that same app, wrote the choice to another gesture as well, or overwrote the saved choice just by being opened would still pass.

Please extend the coverage so that all three mistakes are caught: the app actually picked must be stored, other gestures must keep their own app, and opening the chooser without picking must leave the stored choice alone. Keep every existing check.

The present test installs Alpha and Beta, hides Beta through pref_hide_apps, opens the chooser with pref_gesture_swipe_up as its preference_key and clicks Alpha. It then expects "7" under the gesture key, Alpha's package, class and label under the key with "_string" added, and a finishing activity. That is a sound check of the main path, but it is the only path.

The weakness lies in how little the inputs vary. Of the two apps the test installs, only Alpha can be chosen, because Beta is hidden. Whatever the click position means to the chooser, the expected text is always com.example.alpha;com.example.alpha.MainActivity;Alpha;. An activity that ignored the position and always stored Alpha would satisfy every line. So one case has to leave Beta in the list and pick it.

The second gap is the preference_key extra. The test passes it and reads the same key back, but never looks at any other gesture. Suppose the chooser wrote its result to pref_gesture_swipe_down_string as well. Today nothing reads that key, so the test passes. If that key holds Alpha beforehand and Beta is picked for swipe up, swipe down has to hold Alpha afterwards, and a stray write turns it into Beta's text and fails the assertion.

The third gap is the time between opening and picking. Someone may open the chooser and go back, and the choice already saved for that gesture should survive. The present test reads the prefs only after the click, so a write during creation would be hidden by the later one. Seeding "7" and Alpha's text, opening the chooser and clicking nothing should leave both values as they were. The activity should not be finishing at that point either, which also gives the existing isFinishing check more meaning: finishing has to come from the pick and not from the opening.

All of these cases need the same preparation: a launcher is set up, the main looper is drained, then the worker, then the main looper again, and only then is the chooser started with its two extras. That sequence is delicate, and the comment beside it explains why the main looper runs twice. Copying it into three tests would invite one copy to drift, so I move it with its comment into openChooser, which returns the activity. The order of the steps stays exactly as it is.

The click deserves the same treatment. It needs the list, the position of a title and the item id at that position, along with the remark that a null view still reaches the listener. A small pick helper takes the chooser and a label and does this in one place. It also asserts that the label is found before clicking. Without that, a missing app would give indexOf a result of -1, and the failure would surface as something obscure in the adapter rather than as "Beta is not listed".

Installation moves into a method that runs before each test, and the context becomes a field set there. Beyond saving lines, this has a practical reason. LauncherModel.sWorker is reached as a static field, so part of the launcher's state probably outlives a single test, and the loaded model may do so too. If each test installed a different set of apps, a surviving model could hand the second test the first test's list. With Alpha and Beta installed every time, a fresh load and a kept one should contain the same apps. I record that in the comment at the top, so that nobody later adds an app inside just one test.

One assumption still has to be checked against the chooser itself: that it applies pref_hide_apps when it builds its list, and not while the model loads. The first test hides Beta and the new one needs Beta to be listed. If the filter ran during loading and the model survived, the result could depend on test order. The existing description of the list as the launcher's apps minus the hidden ones suggests the former, and the assertion in pick would make the other case easy to recognise.

I consider giving openChooser a parameter for the gesture key, and decide against it. Every case here opens the chooser for swipe up, and the fling_gesture value of 0 is passed together with that key. Which number belongs to another gesture is not something I want to guess in a test. The isolation case does not need it anyway: it is enough to seed swipe down and see that a swipe up pick leaves it alone.

Concretely, the isolation test starts with Alpha's text stored for both gestures and "0" under pref_gesture_swipe_down. After Beta is picked, pref_gesture_swipe_up_string must read com.example.beta;com.example.beta.MainActivity;Beta;, while the swipe down text is still Alpha's and its key is still "0". The "0" matters because the pick writes "7" to its own gesture key: had I seeded "7", a stray write there would go unnoticed.

Starting swipe up with Alpha's text also covers replacement, which the present test cannot, since it begins with nothing stored. A chooser that appended to the old text or kept it would leave something other than Beta's three fields, and the exact comparison rejects it.

The original test keeps its name, its hidden Beta and all its assertions; only its preparation and its click go through the helpers. No activity code is involved, so the behaviour of the chooser is merely pinned down more tightly. If one of the new cases fails, it points at the chooser, or at state carried over between tests, and I would look into that rather than soften the expectation.

@@ -3,11 +3,13 @@
  * hidden ones, stores the picked app in that gesture's prefs and then finishes. install registers
  * a package with one MAIN/LAUNCHER activity, so it shows up in the launcher's app list. A launcher
  * is built and its loopers drained before the chooser starts, so the model's load is done when the
- * chooser builds its list.
+ * chooser builds its list. Each test installs the same apps, since the model may outlive a test and
+ * still hold the list it loaded there.
  */
 package com.torrovex.launcher.gesture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.torrovex.launcher.setting.LauncherPrefs;
 import com.welrovan.oreo.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppChooserActivityTest {
+
+    private Context context;
+
+    /** Installs two launchable apps; neither is hidden until a test hides it. */
+    @Before
+    public void installApps() {
+        context = RuntimeEnvironment.getApplication();
+        install("com.example.alpha", "Alpha");
+        install("com.example.beta", "Beta");
+    }
 
     /**
      * Registers both the package and an activity named packageName + ".MainActivity", giving each
@@ -71,14 +84,8 @@
         return titles;
     }
 
-    /** The gesture page's chooser lists the apps (hidden ones left out) and stores the pick. */
-    @Test
-    public void chosenAppIsStoredForTheGestureAndHiddenAppsAreNotListed() {
-        install("com.example.alpha", "Alpha");
-        install("com.example.beta", "Beta");
-        Context context = RuntimeEnvironment.getApplication();
-        // The hidden list holds package names, each followed by ';'.
-        LauncherPrefs.putString(context, "pref_hide_apps", "com.example.beta;");
+    /** Builds a launcher, lets its model load, then opens the chooser for the swipe up gesture. */
+    private AppChooserActivity openChooser() {
         Robolectric.buildActivity(Launcher.class).setup();
         // Main, then worker, then main again: the worker's load is posted back to the main looper,
         // which must run once more.
@@ -88,15 +95,30 @@
 
         Intent intent = new Intent(context, AppChooserActivity.class)
                 .putExtra("fling_gesture", 0).putExtra("preference_key", "pref_gesture_swipe_up");
-        AppChooserActivity chooser = Robolectric.buildActivity(AppChooserActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AppChooserActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the app with the given label, which must be in the chooser's list. */
+    private static void pick(AppChooserActivity chooser, String label) {
+        ListView apps = chooser.findViewById(R.id.apps_list);
+        int position = titles(apps.getAdapter()).indexOf(label);
+        assertTrue(label + " is not listed", position >= 0);
+        // Passing a null view still runs the list's item-click listener with that position and id.
+        apps.performItemClick(null, position, apps.getAdapter().getItemId(position));
+    }
+
+    /** The gesture page's chooser lists the apps (hidden ones left out) and stores the pick. */
+    @Test
+    public void chosenAppIsStoredForTheGestureAndHiddenAppsAreNotListed() {
+        // The hidden list holds package names, each followed by ';'.
+        LauncherPrefs.putString(context, "pref_hide_apps", "com.example.beta;");
+        AppChooserActivity chooser = openChooser();
         ListView apps = chooser.findViewById(R.id.apps_list);
         List<String> listed = titles(apps.getAdapter());
         assertTrue(listed.contains("Alpha"));
         assertTrue(!listed.contains("Beta"));
 
-        int alpha = listed.indexOf("Alpha");
-        // Passing a null view still runs the list's item-click listener with that position and id.
-        apps.performItemClick(null, alpha, apps.getAdapter().getItemId(alpha));
+        pick(chooser, "Alpha");
 
         // The pick is written to two prefs: the gesture key gets "7", and the key with "_string"
         // added gets package, class and label, each followed by ';'.
@@ -105,4 +127,36 @@
                 LauncherPrefs.getStringCustomDefault(context, "pref_gesture_swipe_up_string", ""));
         assertTrue(chooser.isFinishing());
     }
+
+    /** A pick replaces the app of its own gesture and leaves the other gesture's prefs alone. */
+    @Test
+    public void pickReplacesOnlyTheAppOfItsOwnGesture() {
+        String alpha = "com.example.alpha;com.example.alpha.MainActivity;Alpha;";
+        LauncherPrefs.putString(context, "pref_gesture_swipe_up_string", alpha);
+        LauncherPrefs.putString(context, "pref_gesture_swipe_down", "0");
+        LauncherPrefs.putString(context, "pref_gesture_swipe_down_string", alpha);
+
+        pick(openChooser(), "Beta");
+
+        assertEquals("com.example.beta;com.example.beta.MainActivity;Beta;",
+                LauncherPrefs.getStringCustomDefault(context, "pref_gesture_swipe_up_string", ""));
+        assertEquals("0", LauncherPrefs.getStringCustomDefault(context, "pref_gesture_swipe_down", ""));
+        assertEquals(alpha,
+                LauncherPrefs.getStringCustomDefault(context, "pref_gesture_swipe_down_string", ""));
+    }
+
+    /** Until an app is picked, the chooser stays open and the gesture keeps its stored app. */
+    @Test
+    public void openingWithoutAPickKeepsTheStoredApp() {
+        String alpha = "com.example.alpha;com.example.alpha.MainActivity;Alpha;";
+        LauncherPrefs.putString(context, "pref_gesture_swipe_up", "7");
+        LauncherPrefs.putString(context, "pref_gesture_swipe_up_string", alpha);
+
+        AppChooserActivity chooser = openChooser();
+
+        assertEquals("7", LauncherPrefs.getStringCustomDefault(context, "pref_gesture_swipe_up", ""));
+        assertEquals(alpha,
+                LauncherPrefs.getStringCustomDefault(context, "pref_gesture_swipe_up_string", ""));
+        assertFalse(chooser.isFinishing());
+    }
 }
